Photo uploads on the verification screen cannot recover from problems. When an upload fails, the slot keeps its progress bar forever, and tapping it only previews an image that never reached the server. Once a slot holds a picked or stored photo, there is no way to choose a different one. Submitting while an upload is still running, or after it failed, quietly sends the previously stored photo instead of the one the user just picked.

Failed uploads should be clearly marked and retryable from the slot. A photo should be replaceable at any time. Submit should refuse to go ahead until every newly picked photo has actually uploaded.

Today each photo slot has three pieces of state: photoMine holds the stored profile URL, photoCurrent holds the scaled bitmap the user picked, and photoUploadBackUri holds the URL returned by a successful upload. onActivityResult stores the bitmap, clears photoUploadBackUri and starts the upload with a PngUploadListener for that slot. updateUI draws a slot with a bitmap but no returned URL as "uploading": the progress bar is visible and the more icon is hidden.

The listener's fail method just returns false. It touches none of this state. So after a failed request photoCurrent stays set and photoUploadBackUri stays null, and updateUI keeps showing the progress bar indefinitely. itemClick makes this worse. With photoCurrent non-null it always opens the preview of the local bitmap, so the user can neither retry nor pick again. The only way out is to leave the screen.

The successful method has its own failure path for a missing model or an empty successPicUrl. It clears photoCurrent entirely, so the slot falls back to the stored photo or the upload prompt. That at least ends the spinner. But the image the user chose is thrown away, and if a stored URL exists, tapping now only previews the old photo. The user still cannot pick again.

Submit has a related gap. clickToPostUserVerificationInfo accepts a slot when either photoUploadBackUri or photoMine is non-empty, and sends the new URL if present, otherwise the stored one. Take a concrete case: photoMine[0] holds an old URL, the user picks a new ID photo, and the upload is still running or has failed. The check passes and the request carries the old URL, while the screen shows the new bitmap as "浏览". The user believes they submitted the new photo.

There is also no way to replace a photo deliberately. The tap is already taken: it previews existing images and opens the picker only for empty slots. The preview window comes from another class, and I do not want to grow it a replace button for this. A long press on the slot is a natural second gesture. ButterKnife is already used for binding, and its OnLongClick annotation fits the existing OnClick style; it needs one new import. I'll bind it to the two slot views, open CommonSelectPhotoActivity with the slot index as request code, exactly as itemClick does, and return true. When the commit button is hidden (status "2" or "3" per updateUI) replacing a photo would be pointless, so the handler returns false and the press behaves like before.

As soon as photos can be replaced and retried, a slot can have more than one upload in flight. A slow first upload could then land after a second one and overwrite its URL, or mark a fresh upload as failed. I'll give each slot a counter, photoUploadSeq, incremented whenever an upload starts. Each PngUploadListener captures the value it was started with and ignores progress, success and failure once that value is no longer current. I prefer this to cancelling requests, because nothing in this class shows that HttpManager can cancel an upload.

For failure I'll add photoUploadFailed per slot instead of clearing photoCurrent. Keeping the bitmap is what makes a retry possible without going back through the picker. Both failure paths, fail() and successful() with no URL, set the flag, clear photoUploadBackUri, show the existing upload_fail_text toast and redraw. fail() keeps returning false, so whatever HttpManager probably does for unconsumed failures still happens. The listener presumably runs on the main thread, since successful already calls Toast and updateUI directly, and I rely on the same for fail.

To avoid two copies of the upload code, I'll move the upload out of onActivityResult into a method that works from photoCurrent[index]. It bumps the counter, clears the returned URL and the failure mark, resets the bar to zero, redraws, then builds the same file name, headers and parameters as today and calls uploadFile. The file name, the "token" header and the "phoneNumber" and "fileName" parameters stay exactly as they are, because the server depends on them. A retry gets a fresh timestamp in its name, just as a new pick would. onActivityResult keeps its user check and still drops the image without a cached user. If the cached user disappears between the pick and a retry, the method marks the slot failed rather than uploading with no phone number.

updateUI gets one more branch for a picked bitmap whose upload failed. It shows the unselect drawable, the text "重试" in red, hides the progress bar and shows the more icon. The uploading and uploaded branches stay as they are. The comment describing the slot states has to mention this state, and its example must now say "no failure recorded". itemClick gets the matching branch: with a bitmap and the failure flag set, a tap restarts the upload instead of opening the preview. Its doc comment changes to match.

Submit gets a check after the ID checks and before the photo checks. If any slot has a picked bitmap but no returned URL, it stops with a toast. The text is "图片上传失败,请点击重试" when that slot failed and "图片正在上传,请稍候" otherwise. The file already uses hard-coded Chinese labels such as "已完善", so inline text matches its style and needs no resource change elsewhere. The method's doc comment listing the check order must include this step. The later fallback from photoUploadBackUri to photoMine stays unchanged. It now only applies to slots without a pending pick, where sending the stored URL is what the user expects.

Here are two worked cases. First, slot 1 has no stored URL; the user picks an image and the request fails. Today the bar spins forever, a tap previews the bitmap, and submit shows workpichit. With the change the slot shows "重试", a tap starts upload number 2 with the same bitmap, and submit says the upload failed until that retry succeeds. Second, slot 0 has a stored URL; the user long-presses, picks image X (counter 1), then long-presses again and picks Y (counter 2). If X's result arrives last, its listener sees 1 ≠ 2 and does nothing, so photoUploadBackUri[0] ends with Y's URL and the bar tracks only Y.

Some edge cases. A long press during an upload is allowed: the counter simply supersedes the older request. A picker cancelled after a long press returns no URI, and the existing early exit leaves the slot untouched, so the previous photo and state remain. The onCreate fetch only fills photoMine and never touches the new flags, so a late fetch cannot mask a failure.

A test should pin down three things. First, a failure callback leaves photoCurrent set, marks the slot and makes updateUI show "重试" with no progress bar. Second, a listener created with an older counter value changes neither the URL nor the failure flag. Third, submit refuses while a slot is uploading or failed, even when photoMine for that slot is filled. The existing navigation into this activity from UserInfoManager and the test's next(main, ...) step are unaffected, since no public names or result codes change.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravalor.doctor.GlobalCfg;
 import com.dravalor.doctor.R;
@@ -73,10 +74,20 @@
     String[] photoMine = new String[2];//界面显示用的图片地址,为个人信息中获得的地址
     Bitmap[] photoCurrent = new Bitmap[2];//选择后缩放的图片,为null表示未选择图片
     /**
-     * Set only when an upload for the slot succeeds; reset to null when a new photo is picked or
-     * the upload result has no URL.
+     * Set only when an upload for the slot succeeds; reset to null whenever an upload for the slot
+     * starts or fails.
      */
     String[] photoUploadBackUri = new String[2];//上传图片成功返回的uri
+    /**
+     * Set when the latest upload for the slot failed; the picked bitmap is kept so a tap can retry
+     * it. Cleared when a new upload for the slot starts.
+     */
+    boolean[] photoUploadFailed = new boolean[2];//上传失败,可点击重试
+    /**
+     * Counts the uploads started for each slot. A listener only applies its result while its
+     * number is still the latest, so a replaced or retried upload cannot overwrite a newer one.
+     */
+    int[] photoUploadSeq = new int[2];//上传序号
     ToastShowPhoto showPhotoWindow;//图片预览窗口
 
     @Override
@@ -151,9 +162,10 @@
             medicineUserBaseInfo.setBackgroundResource(R.drawable.user_verification_rect_red);
         }
         // Each slot is drawn from three states in priority order: a freshly picked bitmap, else a
-        // stored profile URL, else nothing, which shows the upload prompt. For example,
-        // photoCurrent set while photoUploadBackUri is still null shows the progress bar and hides
-        // the more icon.
+        // stored profile URL, else nothing, which shows the upload prompt. A picked bitmap whose
+        // upload failed shows the retry prompt instead of a progress bar. For example,
+        // photoCurrent set while photoUploadBackUri is still null and no failure is recorded shows
+        // the progress bar and hides the more icon.
         for (int i = 0; i < 2; i++) {
             if (photoCurrent[i] == null) {
                 if (photoMine[i] != null) {
@@ -171,6 +183,13 @@
                     photoMore[i].setVisibility(View.VISIBLE);
                 }
             }
+            else if (photoUploadFailed[i]) {
+                photoSelect[i].setImageResource(R.drawable.user_verification_unselect);
+                photoAction[i].setText("重试");
+                photoAction[i].setTextColor(0xffff0000);
+                photoUpLoadProgress[i].setVisibility(View.GONE);
+                photoMore[i].setVisibility(View.VISIBLE);
+            }
             else {
                 photoSelect[i].setImageResource(R.drawable.user_verification_select);
                 photoAction[i].setText("浏览");
@@ -195,7 +214,8 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast: empty ID, bad length,
-     * missing ID-front photo, then missing doctor-ID photo.
+     * a newly picked photo still uploading or failed, missing ID-front photo, then missing
+     * doctor-ID photo.
      */
     private void clickToPostUserVerificationInfo() {
         String socialId = verificationSocial.getText().toString();
@@ -209,6 +229,14 @@
         	
         	Toast.makeText(this, R.string.user_verification_inputwronghit, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A newly picked photo must finish uploading first; otherwise the stored URL below would
+        // be sent in its place without the user noticing.
+        for (int i = 0; i < 2; i++) {
+            if (photoCurrent[i] != null && photoUploadBackUri[i] == null) {
+                Toast.makeText(this, photoUploadFailed[i] ? "图片上传失败,请点击重试" : "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // A slot is satisfied by either a new upload URL or the URL already stored in the profile.
         if (!Util.checkStringUnNull(photoUploadBackUri[0]) && !Util.checkStringUnNull(photoMine[0])) {
@@ -278,19 +306,51 @@
     }
 
     /**
+     * A long press on a photo slot always opens the picker, so a stored or already uploaded photo
+     * can be replaced. Ignored while the commit button is hidden, since nothing could be submitted.
+     */
+    @OnLongClick({R.id.medicine_user_verification_social_id_image_front, R.id.medicine_user_verification_doctor_id_image})
+    boolean onLongClick(View view) {
+        if (userVerificationCommit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int index = view.getId() == R.id.medicine_user_verification_social_id_image_front ? 0 : 1;
+        startActivityForResult(new Intent(this, CommonSelectPhotoActivity.class), index);
+        return true;
+    }
+
+    /**
      * Receives progress and the result for one photo upload. imageIndex is the slot the upload was
-     * started for, so uploads for the two slots each update their own bar and URL.
+     * started for, so uploads for the two slots each update their own bar and URL. uploadSeq is
+     * the slot's upload number at start; once a newer upload for the slot begins, this listener's
+     * callbacks are ignored.
      */
     private class PngUploadListener implements IProgressCallBack<UploadImageModel> {
         int imageIndex;
-
-        public PngUploadListener(int index) {
+        int uploadSeq;
+
+        public PngUploadListener(int index, int seq) {
             super();
             imageIndex = index;
+            uploadSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return uploadSeq == photoUploadSeq[imageIndex];
+        }
+
+        /**
+         * Keeps the picked bitmap so the slot shows the retry prompt and a tap uploads it again.
+         */
+        private void markUploadFailed() {
+            photoUploadBackUri[imageIndex] = null;
+            photoUploadFailed[imageIndex] = true;
+            Toast.makeText(MedicineVerificationInfoActivity.this, R.string.upload_fail_text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void finishProgress(final float progess) {
+            if (!isCurrent()) return;
             // Progress is treated as a fraction: 0.42 sets the bar to 42.
             photoUpLoadProgress[imageIndex].setProgress((int) (100 * progess));
         }
@@ -298,22 +358,24 @@
         @Override
         public void successful(final UploadImageModel model, String jsonResult) {
             System.out.println(jsonResult);
-            // A missing model or an empty URL counts as failure. The slot is cleared entirely, so
-            // updateUI shows the stored photo or the upload prompt again instead of a lingering
-            // progress bar.
+            if (!isCurrent()) return;
+            // A missing model or an empty URL counts as failure, handled the same way as fail.
             if (model == null || !Util.checkStringUnNull(model.successPicUrl)) {
-                photoUploadBackUri[imageIndex] = null;
-                photoCurrent[imageIndex] = null;
-                Toast.makeText(MedicineVerificationInfoActivity.this, R.string.upload_fail_text, Toast.LENGTH_SHORT).show();
+                markUploadFailed();
             }
             else {
                 photoUploadBackUri[imageIndex] = model.successPicUrl;
+                photoUploadFailed[imageIndex] = false;
             }
             updateUI();
         }
 
         @Override
         public boolean fail(final UploadImageModel model, String jsonResult) {
+            if (isCurrent()) {
+                markUploadFailed();
+                updateUI();
+            }
             return false;
         }
     }
@@ -350,32 +412,49 @@
             // Without a cached user the picked image is dropped, since the file name and the
             // request both need the phone number.
             if (user != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, upLoadW, upLoadH, false);
-                String fileName = null;
-                switch (requestCode) {
-                    case 0:
-                        fileName = user.phoneNumber + "_frontUrl_" + System.currentTimeMillis() + ".png";
-                        break;
-                    case 1:
-                        fileName = user.phoneNumber + "_certificateUrl_" + System.currentTimeMillis() + ".png";
-                        break;
-                }
-                // Storing the bitmap and clearing the old URL before the upload starts makes
-                // updateUI show the progress bar. Until the new upload returns, submit falls back
-                // to the stored profile URL, if any.
-                photoCurrent[requestCode] = bitmap;
-                photoUploadBackUri[requestCode] = null;
-                updateUI();
-                Map<String, String> heads = new HashMap<String, String>();
-                Map<String, String> paras = new HashMap<String, String>();
-                // The token goes in a header, and the phone number plus file name go as form
-                // parameters; the same file name is also passed as the uploaded file's name.
-                heads.put("token", GlobalCfg.getToken_Key());
-                paras.put("phoneNumber", user.phoneNumber);
-                paras.put("fileName", fileName);
-                HttpManager.getDefault().uploadFile(paras, heads, fileName, bitmap, new PngUploadListener(requestCode), UploadImageModel.class);
-            }
-        }
+                // The scaled bitmap stays in photoCurrent, so a failed upload can be retried from
+                // the slot without picking the image again.
+                photoCurrent[requestCode] = Bitmap.createScaledBitmap(bitmap, upLoadW, upLoadH, false);
+                startPhotoUpload(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Uploads the bitmap held in photoCurrent for the slot, both for a new pick and for a retry.
+     * Each call takes a new number in photoUploadSeq, so results of an earlier upload for the same
+     * slot are ignored. A missing cached user marks the slot failed instead of uploading.
+     */
+    private void startPhotoUpload(int index) {
+        final User user = GlobalCfg.getUsr();
+        photoUploadSeq[index]++;
+        // Clearing the old URL and the failure mark before the upload starts makes updateUI show
+        // the progress bar from zero, and submit is refused for the slot until the upload returns.
+        photoUploadBackUri[index] = null;
+        photoUploadFailed[index] = user == null;
+        photoUpLoadProgress[index].setProgress(0);
+        updateUI();
+        if (user == null) {
+            Toast.makeText(this, R.string.upload_fail_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = null;
+        switch (index) {
+            case 0:
+                fileName = user.phoneNumber + "_frontUrl_" + System.currentTimeMillis() + ".png";
+                break;
+            case 1:
+                fileName = user.phoneNumber + "_certificateUrl_" + System.currentTimeMillis() + ".png";
+                break;
+        }
+        Map<String, String> heads = new HashMap<String, String>();
+        Map<String, String> paras = new HashMap<String, String>();
+        // The token goes in a header, and the phone number plus file name go as form
+        // parameters; the same file name is also passed as the uploaded file's name.
+        heads.put("token", GlobalCfg.getToken_Key());
+        paras.put("phoneNumber", user.phoneNumber);
+        paras.put("fileName", fileName);
+        HttpManager.getDefault().uploadFile(paras, heads, fileName, photoCurrent[index], new PngUploadListener(index, photoUploadSeq[index]), UploadImageModel.class);
     }
 
     @Override
@@ -404,9 +483,10 @@
     String idCardMine;
 
     /**
-     * Decides what tapping a photo slot does. A picked bitmap or a stored URL opens a preview;
-     * otherwise the photo picker starts with the slot index as request code, which
-     * onActivityResult reads back.
+     * Decides what tapping a photo slot does. A picked bitmap whose upload failed is uploaded
+     * again; any other picked bitmap or a stored URL opens a preview; otherwise the photo picker
+     * starts with the slot index as request code, which onActivityResult reads back. A long press
+     * opens the picker in every case, see onLongClick.
      */
     private void itemClick(int index) {
         if (photoCurrent[index] == null) {
@@ -419,6 +499,9 @@
                 startActivityForResult(intent, index);
             }
         }
+        else if (photoUploadFailed[index]) {
+            startPhotoUpload(index);
+        }
         else {
             showPhotoWindow = new ToastShowPhoto(this, photoCurrent[index], index);
             showPhotoWindow.show();
